A circle avatar has no colour of its own. Until its image arrives, the view draws nothing inside the circle, not even the border ring, so the avatar's place is blank. An image with transparent pixels, such as a PNG icon, shows whatever lies behind the view through its transparent parts instead of a clean disc.

The view should accept an optional fill colour for the disc. When set, that colour shows through the image's transparent parts. It also forms, together with the border ring, a placeholder disc while there is no image.

Views that never set a fill colour must look exactly as they do today.

Today onDraw draws only two things: a disc filled by a BitmapShader built from the drawable, and, when borderWidth is positive, a stroked ring around that disc. There is nothing beneath the shader. Where the bitmap has transparent pixels, the disc is transparent there too, and the view's background or the parent shows through. Before those two layers, the method bails out to super.onDraw whenever drawable is null. That happens before the geometry is worked out, so with no image even the configured border ring is skipped. For an avatar whose image loads later, the circle's position is simply empty until then.

What is missing is a colour that belongs to the disc itself. The view already has a border colour and width with plain setters that store the value and invalidate. A fill colour fits the same pattern: a private field, a getter, and a setter that invalidates so the next draw picks it up. I give it the default Color.TRANSPARENT. Every existing view then keeps its current look unless someone asks for a fill, and the avatar subclass elsewhere, which sets a grey border and a width of 1 and then calls startReady, goes on drawing exactly as before.

I considered setting a circular background drawable on the view instead. That would not follow the padding-based centre and radius that onDraw computes. It would sit under the border as well as the image, and it would replace whatever background a caller has set. Drawing the fill inside onDraw, on the same circle as the image, keeps all the geometry in one place.

The order of layers matters. The fill has to go down before the image so that it shows only through transparent pixels. Both use the same centre and the same imageRadius, which is radius minus borderWidth, so the fill never reaches under the ring. The ring is still stroked last at radius minus borderWidth / 2, so it sits between the disc's edge and the outer radius exactly as now. I use a separate anti-aliased fillPaint rather than reusing bitmapPaint. bitmapPaint carries a shader that would override the colour, and clearing and re-setting that shader on every frame only invites mistakes.

The early-exit logic needs to be split. The checks for not being ready and for having no room inside the padding stay where they are and still fall back to ImageView. A missing drawable no longer exits right away. Instead, the bitmap is taken only when there is a drawable, and a hasBitmap flag records whether it is usable: not null, with positive width and height. That is the same test the old second bail-out made. A hasFill flag is true when Color.alpha(fillColor) is not zero, so a colour that is fully transparent in any form counts as no fill. Only when there is neither a usable bitmap nor a fill does the method hand over to super.onDraw. Without a fill, that reproduces both old fallbacks exactly.

With a fill but no image, the method goes on to compute cx, cy, radius and imageRadius as usual. It paints the fill disc, skips the image, and then reaches the unchanged border block. That block strokes the ring whenever borderWidth is positive. The placeholder is therefore the fill disc with the ring around it, which is the look the avatar should have before its picture loads.

The shader code in the middle of onDraw now runs only when there is a bitmap, so I move it into a private helper that takes the canvas, the bitmap, the centre and imageRadius. This keeps the cover-scale reasoning and its comments together. onDraw is left to decide which layers to paint. The helper uses the same shaderMatrix and bitmapPaint fields and does the same arithmetic in the same order. For any view without a fill, the pixels are identical.

There is one geometric edge case. If borderWidth is at least radius, imageRadius is zero or negative. The old code would still compute a zero or negative scale and build a shader for a circle that has no area. I wrap both the fill and the image in a check that imageRadius is positive, so in that case only the ring is attempted. A fill must never be painted with a non-positive radius anyway, and skipping the shader there avoids building a useless matrix from a negative side.

Here is an example. Take a content area of 200 by 120 with borderWidth 4 and a fill of opaque white. Radius is 60 and imageRadius is 56, as the existing comment says. With no drawable, the old code calls super.onDraw and nothing appears inside the padding. The new code paints a white disc of radius 56 at the padded centre and strokes a ring of width 4 on radius 58. With the same fill and a 400 by 200 bitmap, scale is max(112/400, 112/200) = 0.56, which gives 224 by 112 and crops the extra width evenly as before. Where that bitmap is transparent, the disc now shows white instead of the view behind it.

The same 400 by 200 bitmap with the fill left at its default gives hasFill false and hasBitmap true. The fill branch is skipped and the image disc and ring are drawn exactly as today. A view with no drawable and no fill reaches the hasBitmap-or-hasFill check with both false and calls super.onDraw, just as the old null check did.

The ready flag keeps its meaning. The fill is drawn only in circle mode, so a view built with the one-argument constructor shows nothing of the fill until startReady is called. The setter documents that, as the class comment does for the circle drawing in general. The setter only stores and invalidates, like the border setters, and I say so in the header comment so that its description of the setters stays true.

The comments need updating. The header comment says onDraw fills a circle with the shader and then strokes the ring. It now also has to say that the fill colour goes beneath the shader, and that fill and ring alone form the placeholder when there is no image. The class Javadoc gains the optional fill colour. The inline comment at the first fallback listed "no drawable" as a case that draws as a plain ImageView. That is now true only when no fill is set, so it has to say so.

Nothing else in the file changes. toBitmap still returns a BitmapDrawable's own bitmap and renders other drawables at their intrinsic size or at 2 by 2. The constructors, startReady and the border accessors keep their behaviour. No existing name is renamed.

A test should pin down a few cases. A view with the default fill and no drawable must still delegate to ImageView. A ready view with a fill and no drawable must draw a disc of radius minus borderWidth in the fill colour, with the ring around it. An image with a transparent centre drawn over a fill must show the fill colour at the centre pixel. A borderWidth equal to the radius must draw no fill disc. A view made with the one-argument constructor must ignore the fill until startReady is called.

@@ -1,11 +1,12 @@
 /*
  * Draws the drawable as a disc. onDraw turns the drawable into a bitmap and builds a BitmapShader
- * whose matrix scales the bitmap to cover the circle's square, centred on the padded centre. It
- * fills a circle of the outer radius minus the border with that shader, then strokes the border
- * ring around it. The ready flag chooses between this and ImageView's own drawing: the two
- * constructors with attributes set it at once, and the one-argument constructor leaves it false
- * until startReady. The border setters only store the value and invalidate, so the next draw picks
- * it up.
+ * whose matrix scales the bitmap to cover the circle's square, centred on the padded centre. On a
+ * circle of the outer radius minus the border it first paints the fill colour, if one is set, then
+ * fills the same circle with that shader, then strokes the border ring around it. With no image
+ * but a fill colour, the fill and the ring alone form a placeholder disc. The ready flag chooses
+ * between this and ImageView's own drawing: the two constructors with attributes set it at once,
+ * and the one-argument constructor leaves it false until startReady. The border and fill setters
+ * only store the value and invalidate, so the next draw picks it up.
  */
 package com.obdano.multiscreenHelper.onlineVideo.views;
 
@@ -24,16 +25,24 @@
 
 /**
  * An ImageView that shows its image cropped to a circle (centre crop), with an optional border
- * ring. Until startReady() is called it draws as a plain ImageView.
+ * ring and an optional fill colour. The fill shows through the image's transparent pixels and,
+ * while there is no image, forms a placeholder disc with the ring. Until startReady() is called it
+ * draws as a plain ImageView.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
 
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
+    /**
+     * Painted on the image disc beneath the image; fully transparent (the default) means no fill,
+     * and then a view without an image draws as a plain ImageView.
+     */
+    private int fillColor = Color.TRANSPARENT;
     /**
      * False only after the one-argument constructor and before startReady; while it is false,
      * onDraw falls back to ImageView.
@@ -80,6 +89,22 @@
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour painted on the disc inside the border, beneath the image. It shows through
+     * the image's transparent pixels and, with the border ring, stands in for the image while
+     * there is none. Like the rest of the circle drawing it takes effect only once ready.
+     *
+     * @param fillColor the fill colour; any fully transparent colour for none
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
         invalidate();
     }
 
@@ -105,29 +130,11 @@
         return bitmap;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Any case that cannot form a circle (not ready, no drawable, no room inside the padding)
-        // draws as a plain ImageView.
-        if (!ready || drawable == null || width <= 0 || height <= 0) {
-            super.onDraw(canvas);
-            return;
-        }
-        Bitmap bitmap = toBitmap(drawable);
-        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-            super.onDraw(canvas);
-            return;
-        }
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
-        // The circle fits the smaller padded side. A 200 by 120 content area gives radius 60, and
-        // with borderWidth 4 the image disc has radius 56.
-        float radius = Math.min(width, height) / 2f;
-        float imageRadius = radius - borderWidth;
-
+    /**
+     * Fills a disc of the given radius around (cx, cy) with the bitmap, centre cropped: the bitmap
+     * is scaled to cover the disc's square and centred on it.
+     */
+    private void drawImageDisc(Canvas canvas, Bitmap bitmap, float cx, float cy, float imageRadius) {
         // centre crop: scale the bitmap so that it covers the circle's square
         float side = imageRadius * 2;
         // The larger of the two ratios makes the bitmap cover the square on both axes. For side
@@ -143,6 +150,47 @@
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Drawable drawable = getDrawable();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Any case that cannot form a circle (not ready, no room inside the padding) draws as a
+        // plain ImageView.
+        if (!ready || width <= 0 || height <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        Bitmap bitmap = drawable == null ? null : toBitmap(drawable);
+        boolean hasBitmap = bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+        boolean hasFill = Color.alpha(fillColor) != 0;
+        // Without a usable image the view draws as a plain ImageView, unless a fill colour asks
+        // for a placeholder disc made of the fill and the border ring.
+        if (!hasBitmap && !hasFill) {
+            super.onDraw(canvas);
+            return;
+        }
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // The circle fits the smaller padded side. A 200 by 120 content area gives radius 60, and
+        // with borderWidth 4 the image disc has radius 56.
+        float radius = Math.min(width, height) / 2f;
+        float imageRadius = radius - borderWidth;
+
+        // The fill goes down first so that it shows only through the image's transparent pixels.
+        // A border as wide as the radius leaves no disc, and then only the ring is drawn.
+        if (imageRadius > 0) {
+            if (hasFill) {
+                fillPaint.setStyle(Paint.Style.FILL);
+                fillPaint.setColor(fillColor);
+                canvas.drawCircle(cx, cy, imageRadius, fillPaint);
+            }
+            if (hasBitmap) {
+                drawImageDisc(canvas, bitmap, cx, cy, imageRadius);
+            }
+        }
 
         if (borderWidth > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
